The device test in DashboardRepositoryTest checks device lookup, status, configuration and scan upload in one method, so the first failure hides everything after it. Several of its checks are also weaker than they look. No test compares the session token with the one sign-in stored. The 404 for another user's profile could equally come from a uid the backend has never heard of. Configuration is requested with one nonce only, and only one scan is ever uploaded. Each device call should fail on its own, and these gaps should be covered without losing any existing check.

The method deviceCallsAnswerOnlyForTheAccountsDevicesSeen does too much. It looks devices up by name, reads a status, reads a configuration, posts a scan and finally asks for the status of a device the user does not have. JUnit stops a method at its first failed assertion, so a broken device lookup also hides whether scan upload still works. The ownership check on d-harbor-1 comes last, which means it is skipped whenever anything before it fails.

Splitting the method is only half of the work, because some checks accept wrong behaviour. The session token is the clearest case. The test reads repository.getSessionToken() with a not-null assertion and passes the result on, while setUp ignores the token that signIn returns. The only thing established directly is that some token exists. A repository that handed out a stale token would be noticed only if the backend happened to refuse it.

I therefore keep the value signIn returns in a field and compare it with getSessionToken in a test of its own. The device tests then use that field instead of reading the token again. No check is lost by this, because equality with a known non-null string is stricter than the not-null assertion it replaces.

The profile check has a similar hole. Signed in as u-multi, fetchUser("u-single") must give a GenericError with code 404, and the comment there says that another user's profile is not served. But 404 is also the natural answer for a uid that does not exist, so the assertion cannot tell access control from missing test data. The convincing proof is to swap the users. After signIn("u-single"), the u-single profile must be a Success and u-multi must become the 404. I also compare the two emails, so that one fixed profile returned for every uid does not pass.

That swap relies on a second signIn within one test replacing the credentials the repository reads. The repository probably reads the same stored credentials each time and does not hold on to the first token, but I infer that and it has to be checked when the test runs. After the second signIn, the test asserts the new token before it fetches any profile, so a held token would show up as a token mismatch and not as a puzzling 404. Since other code may call signIn as well, its KDoc should state that a later call replaces the earlier user. The comment in setUp needs the same care, because it says every call runs as u-multi, which is no longer true once a test switches users.

For the configuration, the existing comment says that the result depends on both the device and the nonce, yet only the nonce "0a1b" is ever sent. Suppose the client ignored its nonce argument and always sent "0a1b". The present assertions would pass, because the expected value is built for that same nonce. With a second request for "0c2d", such a client would return the "0a1b" configuration, and the comparison with configurationFor("d-north-1", "0c2d") would fail. I also assert that the two encrypted strings differ, since otherwise a backend that ignored the nonce would make the second comparison meaningless.

Ownership of devices is currently tested for getAccountDevices and getDeviceStatus only. The same rule should hold for getDeviceConfiguration, and arguably matters more there, so I ask for the configuration of d-harbor-1 and expect 404. That the configuration call uses the same code as the status call is my inference from the rule stated in the comment. The status check itself moves unchanged into the status test, next to the successful request it contrasts with.

The scan upload takes an array, but the test passes a single entry. The existing assertions check that the call gives Success(Unit) and that the last recorded rssi is -60. An upload that sent only the first element of its array would satisfy both. I keep those assertions as they are and add a second call with two entries, -85 and -72, expecting the last two recorded values to be exactly those, in that order.

Those values are chosen so that each likely mistake gives a different list. If only the first entry were sent, the last two values would be -60 and -85. If only the last were sent, they would be -60 and -72. A reversed upload would give -72 and -85. None of these equals the expected list. Looking only at the end of the record also means that scans left over from other tests do no harm. A small local function builds the scan from its rssi, so the entries differ in nothing else.

I considered keeping one method and collecting failures with a JUnit rule. The later steps need nothing from the earlier ones except the token, however, and setUp already provides that. Separate tests name the broken call directly and need no extra machinery.

The cost is that setUp runs once more for each new test, which seems a fair price for independent results. The device lookup assertions, including the null name and the characteristic key length of 32, stay exactly as they are, as do the checks on the length and checksum of the "0a1b" configuration.

@@ -16,6 +16,7 @@
 import com.cyletra.uxi.models.sensor_state.SensorState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import stubs.keystore.AndroidKeyStoreStandIn
 import java.util.Date
 
-/** Starts the backend stand-in and stores credentials for the user as sign-in would; gives the token. */
+/**
+ * Starts the backend stand-in and stores credentials for the user as sign-in would; gives the token.
+ * A later call replaces the stored credentials, so the user it names becomes the signed-in one.
+ */
 fun signIn(uid: String): String {
     BackendStandIn.start()
     AndroidKeyStoreStandIn.install()
@@ -45,12 +49,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardRepositoryTest {
     private lateinit var repository: DashboardRepository
+    private lateinit var token: String
 
     @Before
     fun setUp() {
-        // Every call below runs as "u-multi", so only that user's profile, customers and devices
-        // are served.
-        signIn("u-multi")
+        // Every test starts as "u-multi", so only that user's profile, customers and devices are
+        // served until a test signs another user in.
+        token = signIn("u-multi")
         repository = ArubaApp.applicationComponent.arubaRepository()
     }
 
@@ -65,22 +70,45 @@
         assertEquals("corp-example-sso", (repository.fetchEmailSso("ann@corp.example") as ApiResult.Success).value.connectionId)
         // An address with no SSO connection is still a Success; only its connectionId is null.
         assertEquals(null, (repository.fetchEmailSso("sam@example.com") as ApiResult.Success).value.connectionId)
-        // Another user's profile is not served.
+        // Another user's profile is not served. The next test shows that this user does exist.
         assertEquals(404, (repository.fetchUser("u-single") as ApiResult.GenericError).code)
     }
 
     @Test
-    fun deviceCallsAnswerOnlyForTheAccountsDevicesSeen() = runBlocking {
-        val token = repository.getSessionToken()!!
+    fun sessionTokenAndProfileFollowTheLatestSignIn() = runBlocking {
+        // The repository hands out the very token that setUp stored.
+        assertEquals(token, repository.getSessionToken())
+        val multi = (repository.fetchUser("u-multi") as ApiResult.Success).value
+
+        val nextToken = signIn("u-single")
+        assertEquals(nextToken, repository.getSessionToken())
+        // With the users swapped, the profile refused before is served and the one served before
+        // is refused, so neither 404 comes from a uid the backend does not know.
+        val single = (repository.fetchUser("u-single") as ApiResult.Success).value
+        assertNotEquals(multi.email, single.email)
+        assertEquals(404, (repository.fetchUser("u-multi") as ApiResult.GenericError).code)
+    }
+
+    @Test
+    fun accountDevicesLeaveOutAnotherCustomersDevice() = runBlocking {
         // Of three names, one of them null, only UXI-E5F6 comes back, as d-north-1. UXI-A1B2
         // belongs to a customer this user does not have, and the null entry causes no error.
         val devices = repository.apiManager.getAccountDevices(token, arrayOf("UXI-E5F6", "UXI-A1B2", null))
         val device = (devices as ApiResult.Success).value.single()
         // The BLE characteristic key is checked only for its length of 32 characters.
         assertEquals(listOf("d-north-1", "UX-G5C", 32), listOf(device.uuid, device.model, device.ble?.characteristicEncryptionKey?.length))
+    }
 
+    @Test
+    fun deviceStatusIsServedOnlyForTheAccountsDevices() = runBlocking {
         val status = repository.apiManager.getDeviceStatus("d-north-1") as ApiResult.Success
         assertEquals("wait_bluetooth", status.value.statusCode)
+        // A device of a customer the user does not have is unknown to the user.
+        assertEquals(404, (repository.apiManager.getDeviceStatus("d-harbor-1") as ApiResult.GenericError).code)
+    }
+
+    @Test
+    fun deviceConfigurationFollowsTheDeviceAndTheNonce() = runBlocking {
         // The configuration depends on both the device and the nonce "0a1b", so the expected value
         // comes from configurationFor with the same pair.
         val config = (repository.apiManager.getDeviceConfiguration("d-north-1", "0a1b") as ApiResult.Success).value
@@ -90,12 +118,25 @@
         // the backend's checksum field.
         assertEquals(config.encryptedConfig!!.length to expected.get("encrypted_config_checksum").asString, config.encryptedConfigLength to config.checkSum)
 
-        val seen = BluetoothScanResults("d-north-1", SensorState(1, 0, 2, 3), "now", "AA:BB:CC:00:02:01", -60)
+        // A second nonce gives another configuration, so the nonce passed in is the one sent.
+        val other = (repository.apiManager.getDeviceConfiguration("d-north-1", "0c2d") as ApiResult.Success).value
+        assertEquals(BackendStandIn.configurationFor("d-north-1", "0c2d").get("encrypted_config").asString, other.encryptedConfig)
+        assertNotEquals(config.encryptedConfig, other.encryptedConfig)
+        // The configuration of another customer's device is refused just like its status.
+        assertEquals(404, (repository.apiManager.getDeviceConfiguration("d-harbor-1", "0a1b") as ApiResult.GenericError).code)
+    }
+
+    @Test
+    fun everyPostedScanResultReachesTheBackendInOrder() = runBlocking {
+        fun seenAt(rssi: Int) = BluetoothScanResults("d-north-1", SensorState(1, 0, 2, 3), "now", "AA:BB:CC:00:02:01", rssi)
+        val seen = seenAt(-60)
         // Posting a scan result returns Success(Unit), and the backend's last recorded scan holds
         // the rssi that was sent.
         assertEquals(ApiResult.Success(Unit), repository.apiManager.postBluetoothScanResults(token, arrayOf(seen)))
         assertEquals(-60, BackendStandIn.scanResults().last().get("rssi").asInt)
-        // A device of a customer the user does not have is unknown to the user.
-        assertEquals(404, (repository.apiManager.getDeviceStatus("d-harbor-1") as ApiResult.GenericError).code)
+        // Both entries of one call are recorded, in the order given. Their rssi values differ from
+        // the one above, so a dropped entry shows up as well.
+        assertEquals(ApiResult.Success(Unit), repository.apiManager.postBluetoothScanResults(token, arrayOf(seenAt(-85), seenAt(-72))))
+        assertEquals(listOf(-85, -72), BackendStandIn.scanResults().map { it.get("rssi").asInt }.takeLast(2))
     }
 }
